The WeChat channel is parsed from the server payload but can never be queried, unlike the QQ and Weibo channels, which each have a show check. The per-channel "action" value, meant to say whether a channel's entry may be clicked, is also parsed and stored but never interpreted. Any screen wanting either answer has to reach into the shared config and re-implement the defaults by hand. The wanted outcome is a WeChat show check, plus a clickable answer for all five channels that follows the existing rules: a channel never supplied is shown and clickable, and a hidden channel is never clickable.

Today parseChannels reads five keys, wx, qqweb, qqsdk, wbweb and wbsdk, and stores a fresh ChannelConfig for each one it finds on PassportConfigHolder.instance.config. Four static checks then read qqSdk, qqWeb, wbSdk and wbWeb back from that shared config. Each returns true when the entry is null and otherwise only when show equals 1. The wx entry is written by the parser, but no method reads it, so WeChat's show flag has no query at all.

The second gap is the action field. The parser copies it with optInt for every channel, and ChannelConfig documents it as 可点击开关, but nothing in the class turns it into an answer. Callers already use the pattern of asking isQqSdkEnabled and then pulling PassportConfig.Holder.INSTANCE.config.qqSdk for the message text. So a caller who wants to know whether a shown button should react to taps would have to read channel.action raw. It would also have to repeat the null-means-default rule itself, and it could easily get that wrong.

I want the class to answer both questions in the same style it already uses. That means adding isWxEnabled next to the other show checks. It also means adding a clickable check per channel: isQqSdkClickable, isQqWebClickable, isWbSdkClickable, isWbWebClickable and isWxClickable. These read the same shared entries as the existing checks. The existing four methods stay exactly as they are, so every current call site compiles and gets the same boolean.

For the meaning of action I follow the convention the file already sets for show. The parse doc comment says show uses 1 for display, and the checks test show == 1. I apply the same rule to action: only 1 counts as clickable. I also want clickable to imply shown, because a hidden entry that reports itself as clickable is meaningless and invites bugs in the UI. So the rule is that a null entry is clickable, which matches the show default, and otherwise show must be 1 and action must be 1. I put that in one private static helper, isClickable(ChannelConfig), so the five public methods cannot drift apart. The helper is private and takes the entry directly, so it adds nothing to the public surface beyond the named channel checks.

I considered a single public method taking the payload key, such as "qqweb", and switching on it. The class, though, exposes one named method per channel, and its callers are written that way. A string lookup would also need a policy for unknown keys, which the file has no precedent for. Named methods keep each call checked by the compiler and match what already exists.

One edge case deserves care. optInt returns 0 for a missing field, so a payload entry such as {"show":1} is stored with action 0. Under the new rule that channel is shown but not clickable. This is the same treatment the file already gives show: the existing comment notes that {"msg":"x"} ends up hidden. So it is consistent, but it means the server has to send action explicitly for a channel to be clickable. Since no caller uses the clickable checks yet, nothing about current behaviour changes. Anyone adopting them should probably confirm that the server always sends action alongside show.

To make the examples concrete: suppose the payload has "qqsdk" set to {"show":1,"action":1,"msg":"a"}. Both today and afterwards, isQqSdkEnabled returns true, and the new isQqSdkClickable also returns true. If "wbweb" is {"show":1,"action":0}, isWbWebEnabled stays true and isWbWebClickable returns false. If "wx" is {"show":0,"action":1}, there is no WeChat answer today. Afterwards isWxEnabled returns false, and isWxClickable returns false as well, because show is not 1. With no wx key ever parsed, both wx methods return true, matching the null default of the other channels.

The comments need to keep up. The file header currently says the checks cover the QQ and Weibo channels and that unsupplied channels are reported as shown. Both statements become incomplete, so I extend them to name wx and clickability and to state the shown-and-clickable default. The parse doc comment lists action only as 可点击开关, and I add that 1 means clickable and that it only applies while the channel is shown. The inline comment about {"msg":"x"} being hidden stays true as written, so I leave it.

Nothing in parsing changes. The keys read, the fields copied, the replace-whole-entry behaviour and the keep-old-entry-on-missing-key behaviour are all untouched, so no stored format or server contract moves. The new methods are plain reads of static state, like the existing checks, so they carry the same threading assumptions as those.

A test should pin down several cases. Before any parse, all five clickable checks and isWxEnabled return true. After parsing {"show":1,"action":1}, the channel is enabled and clickable. {"show":1} alone gives enabled but not clickable. {"show":0,"action":1} gives neither. {"show":2,"action":1} is not clickable, mirroring the existing rule that 2 hides a channel. A second parse that omits a key leaves that channel's clickable answer as it was after the first parse.

@@ -1,9 +1,10 @@
 /*
  * Parses display settings for the wx, qqweb, qqsdk, wbweb and wbsdk channels out of a JSON object
  * and stores them on the shared PassportConfigHolder config. The checks then answer show-or-hide
- * for the QQ and Weibo channels from that same shared config. parseChannels must run before the
- * checks for the server settings to take effect. Until then, or for any channel never supplied,
- * every check reports the channel as shown.
+ * for the wx, QQ and Weibo channels from that same shared config, and whether each shown channel
+ * may also be clicked. parseChannels must run before the checks for the server settings to take
+ * effect. Until then, or for any channel never supplied, every check reports the channel as shown
+ * and clickable.
  */
 package app.passport.model;
 
@@ -32,7 +33,7 @@
      *
      * 属性说明:
      * - show: 展示开关，1=展示
-     * - action: 可点击开关
+     * - action: 可点击开关，1=可点击（仅在展示时生效）
      * - msg: 提示文案
      * - msg1~msg2: 网页通道的附加文案
      */
@@ -119,6 +120,13 @@
     }
 
     /**
+     * 检查QQ SDK是否可点击
+     */
+    public static boolean isQqSdkClickable() {
+        return isClickable(PassportConfigHolder.instance.config.qqSdk);
+    }
+
+    /**
      * 检查QQ网页授权是否启用
      */
     public static boolean isQqWebEnabled() {
@@ -127,6 +135,13 @@
     }
 
     /**
+     * 检查QQ网页授权是否可点击
+     */
+    public static boolean isQqWebClickable() {
+        return isClickable(PassportConfigHolder.instance.config.qqWeb);
+    }
+
+    /**
      * 检查微博SDK是否启用
      */
     public static boolean isWbSdkEnabled() {
@@ -135,11 +150,49 @@
     }
 
     /**
+     * 检查微博SDK是否可点击
+     */
+    public static boolean isWbSdkClickable() {
+        return isClickable(PassportConfigHolder.instance.config.wbSdk);
+    }
+
+    /**
      * 检查微博网页授权是否启用
      */
     public static boolean isWbWebEnabled() {
         ChannelConfig channel = PassportConfigHolder.instance.config.wbWeb;
         return channel == null || channel.show == 1;
+    }
+
+    /**
+     * 检查微博网页授权是否可点击
+     */
+    public static boolean isWbWebClickable() {
+        return isClickable(PassportConfigHolder.instance.config.wbWeb);
+    }
+
+    /**
+     * 检查微信是否启用
+     */
+    public static boolean isWxEnabled() {
+        ChannelConfig channel = PassportConfigHolder.instance.config.wx;
+        return channel == null || channel.show == 1;
+    }
+
+    /**
+     * 检查微信是否可点击
+     */
+    public static boolean isWxClickable() {
+        return isClickable(PassportConfigHolder.instance.config.wx);
+    }
+
+    /**
+     * 通道可点击判断
+     */
+    private static boolean isClickable(ChannelConfig channel) {
+        // Null keeps the same shown-by-default rule as the show checks; otherwise the channel
+        // must be shown (show 1) and have action 1, so a hidden channel is never clickable.
+        return channel == null || (channel.show == 1 && channel.action == 1);
     }
 
     /**
